The customer's age is stored only as free text. Any screen that needs to compare or sort by age has to parse it itself and guard against null, blank or non-numeric values. We want one safe way to read the age as a number, or get nothing when it isn't one.

Today `getAge` hands back the raw `age` string, and its own comment warns that numeric use needs parsing by the caller, who must cope with null and non-digit text. Nothing in the class helps with that. Every caller that wants a number ends up calling `Integer.parseInt` itself. A null, an empty value or something like "25岁" then throws `NumberFormatException` at that call site. This is a weakness in the bean's own job of carrying this field, not a general concern.

I want a read-only conversion next to the field. It returns a boxed `Integer`, or null when the text is not a plain age, which matches how the class already uses boxed types so that null means unset. I will not change the field's type or `getAge`. Callers read the string, and the stored or transmitted format must stay as it is. I also avoid a `get`-prefixed name, so bean-based serializers do not pick the helper up as a new property. That keeps the serialized shape unchanged.

Input is trimmed first. It must then be one to three digits, which rules out signs, decimals, units and anything large enough to overflow or be absurd as an age. Null or blank returns null. The stored `age` is never modified. Some comments need updating: the header says accessors do no conversion, and the `getAge` comment tells callers to parse themselves, so both should point to the new helper. A test should pin down these cases:
- "35" gives 35.
- " 7 " gives 7.
- null, "", "abc", "-3", "2.5" and "1000" give null.
- `getAge` still returns the untouched text.

For example, with `age` set to " 42 ", a caller's `Integer.parseInt(getAge())` fails today because of the spaces, while the new helper returns 42. With `age` set to "未知", today's parsing throws, and the helper returns null. `getAge` returns " 42 " and "未知" exactly as before.

@@ -4,7 +4,8 @@
  * Every instance field is a String except ctmType and isApplyBigCustomer, which are boxed Integers
  * so that null can mean unset. Accessors only read or assign their field, with no validation,
  * trimming or conversion, so values such as phone numbers, ages and codes keep whatever format
- * they were given.
+ * they were given. parseAge alone converts, reading age as a number without changing the stored
+ * text.
  */
 package com.norvoro.model.response;
 
@@ -188,11 +189,27 @@
     }
 
     /**
-     * Age is held as a String, so a numeric comparison needs parsing by the caller, which must
-     * cope with null and non-digit text.
+     * Age is held as a String and returned unchanged; use parseAge for a numeric value instead of
+     * parsing this text at the call site.
      */
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads age as whole years after trimming surrounding whitespace. Returns null when age is
+     * null, blank, or not one to three plain digits, so no NumberFormatException reaches callers.
+     * The stored age text is left as it is.
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (!text.matches("\\d{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public void setAge(String age) {
